The home tests stop at the first item of almost everything. Only row 0 of the hot products is tapped. Brent's day chart gets a candle tap, but WTI's chart is only checked for its quote. A pull to refresh is checked to end, but nothing checks that the answers replace what was on screen instead of adding to it, or that a second pull behaves like the first. Cover every hot product, WTI's candle, and repeated refreshes, so that a doubled list or a chart that ignores taps fails a test.

The test class drives the app from a first run to the home screen through `home()`, then looks at each part of the home. `homeFeed` checks the carousel count and its first page, the headlines, and one pull to refresh. `hotProducts` checks the list's contents and taps row 0. `crudeQuotes` opens both day charts but taps a candle only on Brent's. `commentary` waits for the picture. Each check is sound, but each one stops after the first case.

The refresh check is the weakest. After the pull, `homeFeed` waits for `scl_mainmgr_layout` to settle back to a translation of 0 and then asserts only that the page text still contains "0#柴油(国VI)". That assertion passes just as well if the refresh appended a second copy of every hot product to the list, a second set of images to the carousel, or more headline rows. Appending instead of replacing is the classic refresh bug in a feed screen, and the current test cannot see it. It also pulls only once, so a bug that appears on the second refresh goes unnoticed.

For the hot products, the test knows row 0 carries company "1" and product "101" with flag 2, and that the list has 4 rows. It never taps rows 1 to 3. If the click handler used a stale position, or always read the first item, every tap would still open a `ProductsDetailActivity`, and the test, which looks at only one tap, would pass.

On the chart side, `tapLastCandle` hard-codes "65.48" as the quote it waits for. That ties it to Brent, which is why WTI's chart is checked only through `tv_klinemgr_price` and the "昨收:61.05" close. The code path that turns a tap on a candle into the open/close/date readout is therefore exercised for one chart only.

My plan starts with the refresh. I move the pull-and-wait sequence out of `homeFeed` into a private `refresh(MainActivity)` helper so it can run several times. The helper keeps the same three steps: pull `fl_mainmgr_layout`, assert the content moved down (translation greater than 0), and wait with `Flow.until`, idling the main looper 100 ms at a time, until the translation is back to 0. `homeFeed` calls it once and keeps its "0#柴油(国VI)" assertion, so that test loses nothing.

A new test, `refreshReplaces`, records what the home shows before any pull and compares it after each of two pulls. To make that comparison a single string, I add a `sections` helper. It joins the carousel adapter's count, the headline container's child count, the hot list adapter's count and `Flow.texts(list)` with " | ". Before any pull, for the data the other tests already pin, this gives a string starting with "3 | 2 | 4 | 东港石化 | ". If a refresh appended the four products again, the third field would read 8 and the product text would repeat, so the equality fails.

I considered asserting only the three counts after each refresh. Including the product text is cheap, and it also catches a refresh that keeps the count but reorders or swaps rows, which "latest update first" forbids. I re-fetch the carousel `ViewPager` inside `sections` each time instead of holding on to one instance. A refresh may well rebuild the pager inside `vp_mainmgr_promotion_advertisement`, and a held reference would then report the old adapter.

After the loop, the test checks that the crude quotes still read "65.48" on the left and "60.88" on the right. It then checks that the refreshed views still work: a tap on the carousel's first page still opens `BannerDetailActivity` with the id=1 url, and a tap on hot row 0 still yields product "101". A refresh that rebuilt the views but dropped their click handlers would fail here.

For the hot products, I add a loop after the existing row-0 checks. It taps every row by position, waits with `next(main)` for the started intent, checks it targets `ProductsDetailActivity` with flag 2 and a non-empty company id, and collects the product ids in a `HashSet`. `assertTrue(products.add(...))` fails as soon as two rows open the same product, and the final size must be 4, matching the adapter count asserted above. Row 0 is tapped a second time in the loop. Because `next` waits until the previous intent has been taken, the server check for one tap is finished before the next tap, so the taps do not overlap. This needs imports for `java.util.HashSet` and `java.util.Set`.

I leave the companies and ids of rows 1 to 3 out of the test on purpose. The existing assertions fix only the first product's ids, and the point here is that each row opens a product of its own, not a particular number.

For WTI, `tapLastCandle` gains a `price` parameter, the quote to wait for before tapping. The Brent call passes "65.48", so its behaviour is unchanged: it still waits until the price text equals that value and the chart has a width, draws one frame into a bitmap, and taps 8 dp plus 4 px in from the right edge at mid-height. The doc comment is updated to mention the quote. Continuing from the existing "昨收:61.05" check, `crudeQuotes` then taps WTI's last candle with "60.88". Just as Brent's close changes from its quote form to "收:65.48" after a tap, WTI's close is expected to read "收:60.88", since the quote is the last day's close. The open fields must start with "开:" and "开盘价：".

I don't fix WTI's open price, because no line here states it. The prefix checks together with the close value are enough to show the candle readout took over. The WTI wait remains inside `Flow.until`, so a chart that is still laid out at width 0 is retried instead of failing.

Nothing existing is loosened. Every current assertion keeps its value, `homeFeed` still checks the settle-back of the pull through the same helper steps, and Brent's candle checks are unchanged. The new assertions fail on an appending refresh, on two rows that open the same product, and on a WTI chart that ignores taps.

@@ -41,6 +41,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The home feed, hot products, crude quotes and K-line chart, and daily commentary.
@@ -70,16 +72,34 @@
         assertEquals(ArticleMesActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
         // pull to refresh: the home asks again and the pull ends with the answers
-        final View content = main.findViewById(R.id.scl_mainmgr_layout);
-        pull(main.findViewById(R.id.fl_mainmgr_layout));
-        assertTrue(content.getTranslationY() > 0);
-        assertTrue(Flow.until(new Flow.Check() {
-            public boolean ok() {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                return content.getTranslationY() == 0;
-            }
-        }));
+        refresh(main);
         assertTrue(Flow.texts(main).contains("0#柴油(国VI)"));
+    }
+
+    @Test
+    public void refreshReplaces() {
+        MainActivity main = home();
+        String before = sections(main);
+        assertTrue(before, before.startsWith("3 | 2 | 4 | 东港石化 | "));
+        // each pull's answers take the place of what is shown: no section grows, none changes order
+        for (int i = 0; i < 2; i++) {
+            refresh(main);
+            assertEquals(before, sections(main));
+        }
+        assertEquals("65.48", text(main, R.id.tv_mainmgr_oilcount_left_price));
+        assertEquals("60.88", text(main, R.id.tv_mainmgr_oilcount_right_price));
+
+        // and what is shown after the pulls still opens its pages
+        ViewPager carousel = (ViewPager) ((ViewGroup) main.findViewById(R.id.vp_mainmgr_promotion_advertisement)).getChildAt(0);
+        carousel.getChildAt(0).performClick();
+        Intent page = shadowOf(main).getNextStartedActivity();
+        assertEquals(BannerDetailActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("www.oilapp.example/carousel.html?id=1", page.getStringExtra("url"));
+        ListView list = (ListView) main.findViewById(R.id.lv_hot_oil);
+        shadowOf(list).performItemClick(0);
+        Intent detail = next(main);
+        assertEquals(ProductsDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("101", detail.getStringExtra("productid"));
     }
 
     @Test
@@ -100,6 +120,18 @@
         assertEquals("1", detail.getStringExtra("companyid"));
         assertEquals("101", detail.getStringExtra("productid"));
         assertEquals(2, detail.getIntExtra("flag", 0));
+
+        // every row opens its own product, each checked with the server in turn
+        Set<String> products = new HashSet<String>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            shadowOf(list).performItemClick(i);
+            Intent each = next(main);
+            assertEquals(ProductsDetailActivity.class.getName(), each.getComponent().getClassName());
+            assertTrue(each.getStringExtra("companyid").length() > 0);
+            assertTrue(each.getStringExtra("productid"), products.add(each.getStringExtra("productid")));
+            assertEquals(2, each.getIntExtra("flag", 0));
+        }
+        assertEquals(4, products.size());
 
         main.findViewById(R.id.tv_mainmgr_hotoil_more).performClick();
         assertEquals(CategoryActivity.class.getName(), next(main).getComponent().getClassName());
@@ -125,7 +157,7 @@
         assertEquals("布伦特", text(brent, R.id.tv_title_titlename));
         assertTrue(Flow.until(new Flow.Check() {
             public boolean ok() {
-                return tapLastCandle(brent);
+                return tapLastCandle(brent, "65.48");
             }
         }));
         assertEquals("开:65.17", text(brent, R.id.tv_klinemgr_open));
@@ -141,6 +173,15 @@
             }
         }));
         assertEquals("昨收:61.05", text(wti, R.id.tv_klinemgr_close));
+        // WTI's chart answers a tap as Brent's does: the last day's candle replaces the quote's close
+        assertTrue(Flow.until(new Flow.Check() {
+            public boolean ok() {
+                return tapLastCandle(wti, "60.88");
+            }
+        }));
+        assertEquals("收:60.88", text(wti, R.id.tv_klinemgr_close));
+        assertTrue(text(wti, R.id.tv_klinemgr_open).startsWith("开:"));
+        assertTrue(text(wti, R.id.tv_klinemgr_open_price).startsWith("开盘价："));
     }
 
     @Test
@@ -195,10 +236,10 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** Once the chart has its candles, the host draws a frame and a finger taps the last candle. */
-    private static boolean tapLastCandle(Activity a) {
+    /** Once the chart shows the given quote and has its candles, the host draws a frame and a finger taps the last candle. */
+    private static boolean tapLastCandle(Activity a, String price) {
         CombinedChart chart = (CombinedChart) a.findViewById(R.id.chart);
-        if (!text(a, R.id.tv_klinemgr_price).equals("65.48") || chart.getWidth() == 0) {
+        if (!text(a, R.id.tv_klinemgr_price).equals(price) || chart.getWidth() == 0) {
             return false;
         }
         chart.draw(new Canvas(Bitmap.createBitmap(chart.getWidth(), chart.getHeight(), Bitmap.Config.ARGB_8888)));
@@ -210,6 +251,28 @@
         return text(a, R.id.tv_klinemgr_date).length() > 0;
     }
 
+    /** Pulls the home down and waits until the pull has ended with the answers. */
+    private static void refresh(MainActivity main) {
+        final View content = main.findViewById(R.id.scl_mainmgr_layout);
+        pull(main.findViewById(R.id.fl_mainmgr_layout));
+        assertTrue(content.getTranslationY() > 0);
+        assertTrue(Flow.until(new Flow.Check() {
+            public boolean ok() {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                return content.getTranslationY() == 0;
+            }
+        }));
+    }
+
+    /** How many carousel images, headline rows and hot products the home shows, and the products' text. */
+    private static String sections(MainActivity main) {
+        ViewPager carousel = (ViewPager) ((ViewGroup) main.findViewById(R.id.vp_mainmgr_promotion_advertisement)).getChildAt(0);
+        ViewGroup headlines = (ViewGroup) main.findViewById(R.id.upview);
+        ListView list = (ListView) main.findViewById(R.id.lv_hot_oil);
+        return carousel.getAdapter().getCount() + " | " + headlines.getChildCount() + " | "
+                + list.getAdapter().getCount() + " | " + Flow.texts(list);
+    }
+
     /** A finger pulls the list down from its top and lets go. */
     private static void pull(View layout) {
         float x = layout.getWidth() / 2f;
